Uploading several files to the drive falls apart as soon as one of them fails. The batch never counts as finished, so the storage figures stay stale, nothing says which file is missing, and the only way forward is to pick files again. The progress bar also disappears after the first reply while other files are still uploading, which lets a second selection get mixed up with the first. A batch should show as busy until every file is settled, then name the files that failed, offer to retry just those, and refresh the usage numbers whenever anything was uploaded.

The weak point is how a batch of uploads decides that it is over. uploadFilesRequest sets uploadSuccessCount to 0 and fires one request per entry of selectedFilesPathArray in a loop. notifyMediaSuccess adds one to the count and compares it with the size of the list. Only when they are equal does it show the success message, clear the list and call hitHDriveApi. notifyMediaError touches neither the count nor the list, so a single failure makes equality unreachable for that batch.

Take three files A, B and C where B fails. Under the present lines A brings the count to 1, B shows its error, and C brings the count to 2. The comparison is then 2 against 3, so nothing more happens: no closing message, no clearing, and no new fetch, although two files really were uploaded. The usage figures on the screen stay as they were before the batch, and the user has to work out alone which file is missing.

The second problem is the busy state. Both upload callbacks hide pbUpload and bring liAdd back on the first reply, whatever is still pending. With three files in flight, the add button is back after the first success. If the user then picks one new file, onActivityResult clears the shared list, the new path goes in, and the count restarts at 0. The next late success from the old batch makes it 1 against a list size of 1, and the success message appears while the new file may still be on its way.

The smallest repair would be to count failures too and call the batch finished when successes plus failures equal its size. That fixes the stale figures, but it cannot say which file failed. notifyMediaSuccess receives a JSONObject and a url, notifyMediaError receives an error and a url, and that url is built from the current folder id, so it is the same for every file. The response body might carry a file name, but the error probably does not, and I do not want to rest a retry on a guess.

So I send the files one at a time. With a single request outstanding, a callback can only be about that file, and uploadInFlight holds its path. pendingUploads holds what is still to be sent and failedUploads what did not make it. The price is that a large batch may take longer than it does with everything sent at once. For the handful of media files a person picks here I accept that, because it buys an exact list of failures without changing the upload service or its callback interface.

uploadNextFile drives the queue. It takes the first pending path, marks it as in flight and sends it with the same URL and token as now. Each callback records its outcome and calls it again. When nothing is pending, it clears the in-flight marker and hands over to finishUploadRound. The batch therefore ends when the queue is empty, not when two numbers happen to match, and a failure cannot stall it.

A request may also throw before it leaves, for instance if the service cannot read the path. Today that would abandon the rest of the loop, and a call made from onActivityResult ends in a catch that says nothing. Later files are now started from the callbacks, where an escaping exception would leave the progress bar up for good. uploadNextFile therefore catches it, prints the trace as the rest of the code does, counts the file as failed and moves on.

At the end of a round there are two outcomes. If failedUploads is empty, the existing files_added_success message appears and the batch closes. Otherwise a dialog gives the number of failures, the total and the file names, with Retry and Cancel. Retry moves only the failed paths back into the queue and leaves uploadSuccessCount alone, so the total stays right across rounds. Cancel closes the batch. The dialog is not cancelable, since dismissing it with the back key would leave the batch open with nobody to close it.

For A, B and C the new lines behave like this. A succeeds and the count is 1, B fails and goes into failedUploads, C succeeds and the count is 2. The dialog then says that 1 of 3 files could not be uploaded and names B. If the retry works, the count reaches 3, the success message shows and the folder is fetched. If the user cancels, the count is 2, so the folder is fetched as well and the figures include A and C. If all three fail and the user cancels, the drive has not gained anything from this batch, and no fetch is made.

The progress bar needs one owner. At present the fetch and the uploads both swap pbUpload and liAdd directly, so a folder reply can hide the bar during an upload. That can happen when the screen is recreated while a picker is open: the new instance starts its own fetch, and the picked files arrive during it. I add a fetchingFolder flag and let updateUploadIndicator decide from both facts, showing the bar while either a fetch or an upload is running. hitHDriveApi, notifySuccess and notifyError go through it, as do the uploads.

A selection that arrives while a batch is running joins the queue instead of replacing anything. The queue takes a copy of the paths, so the clearing at the top of onActivityResult no longer affects files that are waiting. With the add button hidden for the whole batch this should be rare, but it costs one condition in uploadFilesRequest. The comment beside that clearing needs a small correction, because it now describes only the selection list.

The error messages for each file stay as they are: notifyMediaError still calls showErrorMessage and showErrorBody, then continues with the next file. The dialog comes on top of them because they carry the cause while the dialog carries the choice. Replies can also arrive after the user has left the screen, and opening a dialog on a finished activity would throw. In that case finishUploadRound closes the batch without asking. The dialog wording is literal text in the class, apart from the platform's own cancel label, and could move to the string resources later.

Nothing outside should notice a change of shape. DisplayActivity reads mdHDrive and sets allowedSpace on the companion, HWorkTabFragment only starts the activity through an intent, and I touch neither. uploadSuccessCount, selectedFilesPathArray and filesArrayList keep their names and types. The count now spans retries, so its comment has to say so, and the remarks on the callbacks and the clearing change with the behaviour.

A test should drive the callbacks with a fake upload service. With three paths it should see exactly one request before the first reply, and the bar visible until the third. With the second file failing it should pin the dialog text, a retry that sends only that path, and one folder fetch at the end. It should also cover cancelling after a partial success, which fetches, and cancelling after total failure, which does not. A service that throws on one path should still see the next path requested.

@@ -4,12 +4,14 @@
  * parses it into the shared MDHDrive and fills the usage views. Tapping the add area opens a
  * dialog whose choices come back as open callbacks. Each callback first asks for storage
  * permissions, then launches a picker whose result arrives in onActivityResult. Selected paths
- * collect in selectedFilesPathArray and are uploaded one request per file. When every upload has
- * succeeded, the list is cleared and the folder data is fetched again to refresh the numbers.
+ * collect in selectedFilesPathArray and are queued for upload, one request at a time. When the
+ * queue is empty, files that failed are named in a dialog that offers to retry only those. Once the
+ * batch is closed, the folder data is fetched again if anything was uploaded.
  */
 package com.tech.hailu.activities.hdrive
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,8 @@
 import com.tech.hailu.utils.videotrimmer.TrimmerUtils
 import com.tech.hailu.utils.volleyplus.error.VolleyPlusError
 
+import java.io.File
+
 import org.json.JSONObject
 
 class HDriveActivity : BaseActivity(), Communicator.IVolleResult, Communicator.IUploadAttachment,
@@ -73,10 +77,22 @@
     var volleyPlusService: VolleyPlusService? = null
     var token:String?=null
     /**
-     * Counts upload successes in the current batch; a batch is complete when this equals the size
-     * of selectedFilesPathArray.
+     * Counts upload successes in the current batch, across all retries. Together with the size of
+     * failedUploads it gives the batch total once the queue is empty.
      */
     var uploadSuccessCount = 0
+
+    /**
+     * The upload callbacks carry only the folder URL, which is the same for every file. Files are
+     * therefore sent one at a time, and uploadInFlight is the path the next callback is about. It
+     * is null while no upload is running.
+     */
+    private val pendingUploads = ArrayList<String>()
+    private val failedUploads = ArrayList<String>()
+    private var uploadInFlight: String? = null
+
+    // True from the folder request until its reply; see updateUploadIndicator
+    private var fetchingFolder = false
     var filesArrayList: ArrayList<FilesModel>? = null
     var selectedFilesPathArray: ArrayList<String>? = null
 
@@ -145,7 +161,7 @@
 
     /**
      * While the request is in flight, the small upload progress bar replaces the add button;
-     * notifySuccess or notifyError swaps them back.
+     * notifySuccess or notifyError swaps them back unless an upload is still running.
      */
     private fun hitHDriveApi() {
         if (StaticFunctions.isNetworkAvailable(this@HDriveActivity)) {
@@ -153,8 +169,8 @@
                 loading = false
                 findViewById<View>(R.id.liProgress)?.show()
             }
-            findViewById<ProgressBar>(R.id.pbUpload)?.show()
-            findViewById<LinearLayout>(R.id.liAdd)?.hide()
+            fetchingFolder = true
+            updateUploadIndicator()
             volleyService!!.getDataVolley(RequestType.StringRequest, Urls.hDriveFolderUrl,token!!)
         } else {
             Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
@@ -171,12 +187,9 @@
             // All volleyService responses arrive here, so the URL decides which one this is.
             if (url.contains(Urls.hDriveFolderUrl)) {
                 findViewById<View>(R.id.liProgress)?.hide()
-                // The add button is shown again only if the progress bar is still visible.
-                val flag = findViewById<ProgressBar>(R.id.pbUpload)!!.visibility == View.VISIBLE
-                if (flag) {
-                    findViewById<ProgressBar>(R.id.pbUpload)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.liAdd)?.show()
-                }
+                // The add button comes back only if no upload is running.
+                fetchingFolder = false
+                updateUploadIndicator()
                 mdHDrive = Gson().fromJson(response, MDHDrive::class.java)
                 allowedSpace = mdHDrive!!.stats!!.allowed
                 remainigSpace = mdHDrive!!.stats!!.remainig
@@ -188,7 +201,8 @@
     }
 
     /**
-     * Any failed request restores the idle layout before the error body is shown.
+     * Any failed request restores the idle layout before the error body is shown, unless an upload
+     * is still running.
      */
     override fun notifyError(
         requestType: RequestType?,
@@ -197,8 +211,8 @@
         netWorkResponse: Int?
     ) {
         findViewById<View>(R.id.liProgress)?.hide()
-        findViewById<ProgressBar>(R.id.pbUpload)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.liAdd)?.show()
+        fetchingFolder = false
+        updateUploadIndicator()
         showErrorBody(error)
     }
 
@@ -307,7 +321,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
             try {
-                // Paths from an earlier result are dropped, so only the new selection is uploaded.
+                // Paths from an earlier result are dropped, so only the new selection is queued.
+                // Files already waiting in pendingUploads are not affected.
                 if (selectedFilesPathArray!!.size > 0) {
                     selectedFilesPathArray!!.clear()
                 }
@@ -364,66 +379,147 @@
         uploadFilesRequest()
     }
     /**
-     * Resets the success count, then sends one upload per path at once to the current folder's
-     * URL, which ends with the folder id and a slash.
+     * Queues the selected paths. If an upload is already running, they join its batch and are sent
+     * when their turn comes.
      */
     private fun uploadFilesRequest() {
         if (selectedFilesPathArray!!.size>0){
-            uploadSuccessCount = 0
-            for (i in 0 until selectedFilesPathArray!!.size) {
-                findViewById<ProgressBar>(R.id.pbUpload)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.liAdd)?.visibility = View.GONE
-                volleyPlusService!!.uploadMediaRequest(
-                    Urls.urlUploadFiles + mdHDrive?.current_folder?.id + "/",
-                    selectedFilesPathArray!![i],
-                    token!!
-                )
+            pendingUploads.addAll(selectedFilesPathArray!!)
+            if (uploadInFlight == null) {
+                uploadNextFile()
             }
         }
     }
 
     /**
-     * The progress bar is hidden on the first success even while other uploads of the batch are
-     * still pending.
+     * Sends the first waiting file to the current folder's URL, which ends with the folder id and
+     * a slash. Each upload callback calls this again, so the queue drains one file at a time; when
+     * it is empty the round is finished.
+     */
+    private fun uploadNextFile() {
+        if (pendingUploads.isEmpty()) {
+            uploadInFlight = null
+            updateUploadIndicator()
+            finishUploadRound()
+            return
+        }
+        val path = pendingUploads.removeAt(0)
+        uploadInFlight = path
+        updateUploadIndicator()
+        try {
+            volleyPlusService!!.uploadMediaRequest(
+                Urls.urlUploadFiles + mdHDrive?.current_folder?.id + "/",
+                path,
+                token!!
+            )
+        } catch (e: Exception) {
+            // No callback will come for a request that could not be sent, so the file counts as
+            // failed and the queue moves on.
+            e.printStackTrace()
+            failedUploads.add(path)
+            uploadNextFile()
+        }
+    }
+
+    /**
+     * The progress bar stays visible until the last file of the batch has been answered.
      */
     override fun notifyMediaSuccess(responseObj: JSONObject, url: String) {
         try {
-            val flag = findViewById<ProgressBar>(R.id.pbUpload)!!.visibility == View.VISIBLE
-            if (flag) {
-                findViewById<ProgressBar>(R.id.pbUpload)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.liAdd)?.show()
-            }
             uploadSuccessCount++
-            if (uploadSuccessCount==selectedFilesPathArray!!.size){
-                showSuccessMessage(this,getString(R.string.files_added_success))
-                clearSelectedItems()
-                hitHDriveApi()
-            }
+            uploadNextFile()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     /**
-     * The success count is not changed here. After a failure in a batch, the completion check in
-     * notifyMediaSuccess cannot reach the list size for that batch; uploadFilesRequest resets the
-     * count for the next one.
+     * The failed path is remembered for a retry, the cause is shown, and the remaining files are
+     * still sent.
      */
     override fun notifyMediaError(volleyError: VolleyPlusError, url: String) {
-        val flag = findViewById<ProgressBar>(R.id.pbUpload)!!.visibility == View.VISIBLE
-        if (flag) {
+        uploadInFlight?.let { failedUploads.add(it) }
+        showErrorMessage(this, volleyError.toString())
+        showErrorBody(volleyError)
+        uploadNextFile()
+    }
+
+    /**
+     * Runs when every queued file has been answered. A batch with failures stays open until the
+     * user chooses between retrying and giving up.
+     */
+    private fun finishUploadRound() {
+        if (failedUploads.isEmpty()) {
+            showSuccessMessage(this,getString(R.string.files_added_success))
+            closeBatch()
+        } else if (isFinishing || isDestroyed) {
+            // A dialog cannot be opened on a screen that has been left.
+            closeBatch()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * For example, two successes and one failure read "1 of 3 files could not be uploaded:",
+     * followed by the name of the failed file. The dialog is not cancelable because one of the two
+     * buttons has to settle the batch.
+     */
+    private fun showRetryDialog() {
+        val total = uploadSuccessCount + failedUploads.size
+        val names = failedUploads.joinToString("\n") { File(it).name }
+        AlertDialog.Builder(this)
+            .setTitle("Upload incomplete")
+            .setMessage("${failedUploads.size} of $total files could not be uploaded:\n$names")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryFailedUploads() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeBatch() }
+            .show()
+    }
+
+    /**
+     * Only the failed files are sent again. The success count is kept, so the batch total stays
+     * the same in the next round.
+     */
+    private fun retryFailedUploads() {
+        pendingUploads.addAll(failedUploads)
+        failedUploads.clear()
+        uploadNextFile()
+    }
+
+    /**
+     * The usage numbers can only have changed if at least one file was uploaded, so a batch that
+     * failed completely does not fetch the folder again.
+     */
+    private fun closeBatch() {
+        val anyUploaded = uploadSuccessCount > 0
+        clearSelectedItems()
+        if (anyUploaded) {
+            hitHDriveApi()
+        }
+    }
+
+    /**
+     * Resetting the paths, the failures and the count here means a later batch starts from
+     * nothing.
+     */
+    private fun clearSelectedItems() {
+        selectedFilesPathArray!!.clear()
+        failedUploads.clear()
+        uploadSuccessCount=0
+        filesArrayList!!.clear()
+    }
+
+    /**
+     * The progress bar and the add button share one place on the screen. The bar is shown while
+     * the folder is being fetched or a file is being uploaded, and the button otherwise.
+     */
+    private fun updateUploadIndicator() {
+        if (fetchingFolder || uploadInFlight != null) {
+            findViewById<ProgressBar>(R.id.pbUpload)?.show()
+            findViewById<LinearLayout>(R.id.liAdd)?.hide()
+        } else {
             findViewById<ProgressBar>(R.id.pbUpload)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.liAdd)?.show()
         }
-        showErrorMessage(this, volleyError.toString())
-        showErrorBody(volleyError)
-    }
-    /**
-     * Resetting the paths and the count here means a later batch is judged only against its own
-     * size.
-     */
-    private fun clearSelectedItems() {
-        selectedFilesPathArray!!.clear()
-        uploadSuccessCount=0
-        filesArrayList!!.clear()
     }
 }
